The scooter ride tests check the unlock and closing frames, but they leave several outcomes open. The normal end never checks that the summary reports the lock as closed over Bluetooth. Nothing shows that the screen waits for the scooter's unlock answer before moving on. Nothing shows that a refused end outside a parking spot leaves the scooter and the ride untouched. A rider who is refused once and then parks properly is not covered at all. These cases should be pinned down so that a regression in the lock or summary path fails a test.

The first test walks the happy path. It unlocks MB1005, checks the unlock frame built from 0x53, 0x01 and "ogb-key-1005", and answers it. It then ends the ride with a photo from btnEndRide, waits for byte 1 of the last write to become 0x02, checks the closing frame, echoes it and asks for the summary. The summary call's result is thrown away. So the test proves the closing frame went out, but not that the summary screen was told the lock closed over Bluetooth. The second test checks that flag in the other direction. It asserts that getBooleanExtra("isLockCloseWithBle", true) is false, and its comment explains that the default of true makes a missing extra fail. The normal path deserves the mirror check: read the extra with a default of false and assert true. A summary intent that forgets the extra then fails in both tests, not just one.

The first test also says that the unlock notification moves the screen at once, and it checks the RideEndNetScooterFragment right after notifyValue(0x53, 0x01). That check would pass just as well if the screen had moved as soon as the unlock frame was written, before the scooter answered. An assertFalse on LockPlayer.rideScreen(ride) being that fragment, placed between the unlock-frame check and the notification, pins the ordering. The comment already claims it is the notification that moves the screen. I use rideScreen exactly as the test already calls it, so nothing new is needed from the helper.

In the second test the first end attempt is refused with "Please park in a parking spot." After Flows.answerAlert, the test moves straight on to the second position. Nothing shows what the refusal left behind. Two things matter. The scooter must not have been sent a closing frame, so the last write must still be frame(0x53, 0x01, "ogb-key-1006"). And the ride must still be open, so the ride screen must still be the RideEndNetScooterFragment. If a refusal ever locked the scooter while the app kept the ride running, the rider would be stranded. The current test could not tell, because its only later write check comes after the by-hand prompt and expects the unlock frame anyway.

The second test then ends through btnIssueWithLock. That leaves a gap: a rider who is refused once, parks properly and ends normally through btnEndRide. This is the path where a stale refusal state is most likely to cause harm, for example by skipping the closing frame or sending the summary without the Bluetooth flag. I want a third test that repeats the refusal at 52.3800, 4.8700 and moves to 52.3731, 4.8922. It then ends with a photo from btnEndRide and expects the same closing sequence as the first test: a wait for byte 1 to be 0x02, then frame(0x53, 0x02, "ogb-key-1006"), then the echo. Last, it checks that the summary carries isLockCloseWithBle true.

For the third test I reuse MB1006 and the address "AA:BB:CC:00:00:06". The comment in the first test ties the key to the vehicle, and this pairing is the one the file already relies on. The stand-in servers come from a rule, so they are probably rebuilt for each test, and reusing the vehicle should not clash with the second test. I could invent another vehicle number, but the stand-in data probably knows only the vehicles the tests already use. Reusing one is the safer choice.

Take MB1006 as an example. After the refused tap, scooter.written() today is frame(0x53, 0x01, "ogb-key-1006"), but nothing asserts it. With the new check, any closing write at that point would turn byte 1 into 0x02 and fail assertArrayEquals. In the new third test, after the parked end, the last write should become frame(0x53, 0x02, "ogb-key-1006"), and the summary flag read with a default of false should come back true.

For MB1005 in the first test, the summary flag today is never read. After the change, a summary intent without the extra yields the default of false and fails assertTrue, and one that carries true passes. The new assertFalse before the unlock echo passes only if the screen has not yet switched.

No existing check is dropped or loosened. The second test keeps its by-hand flow, its write check and its assertFalse on the flag. The first test keeps every frame check and only gains the flag assertion and the ordering check. The header comment describes what each test does, so it needs a sentence for the third test. Its line about the first test should also mention the summary flag, so that it stays accurate.

One edge case is the waitFor on written()[1]. In the third test, the refused end must not already have produced a 0x02 write. Otherwise the wait would pass at once and the frame check would still match, hiding the refusal bug. The third test closes that gap because it asserts directly, right after the refusal, that the unlock frame is still the last write. Together the two tests cover both halves.

@@ -1,9 +1,11 @@
 /*
  * Plays an OGB scooter lock for RideStartOGBScooterActivity. Frames are built from 0x53, a second
  * byte and the vehicle's key, and once the scooter is unlocked the ride goes on in
- * RideEndNetScooterFragment. The first test ends normally and expects a closing frame with 0x02.
- * The second moves the rider between two positions: ending outside a parking spot is refused, and
- * the issue-with-lock path then ends the ride with no closing write.
+ * RideEndNetScooterFragment. The first test ends normally and expects a closing frame with 0x02
+ * and a summary that reports the lock closed over Bluetooth. The second moves the rider between
+ * two positions: ending outside a parking spot is refused without touching the lock, and the
+ * issue-with-lock path then ends the ride with no closing write. The third is refused the same
+ * way, then parks and ends normally with the closing frame.
  */
 package com.meldalin.android.ui.main.rideflow.startride.ogbscooter;
 
@@ -43,6 +45,8 @@
         // The key in the frame follows the vehicle: "ogb-key-1005" for MB1005 here and
         // "ogb-key-1006" for MB1006 below.
         assertArrayEquals(frame(0x53, 0x01, "ogb-key-1005"), scooter.written());
+        // Until the scooter answers the unlock frame the screen must not move on.
+        assertFalse(LockPlayer.rideScreen(ride) instanceof RideEndNetScooterFragment);
         scooter.notifyValue(0x53, 0x01);
         // The unlock notification moves the screen at once, so no wait is needed before this
         // check.
@@ -54,7 +58,8 @@
         waitFor(() -> scooter.written()[1] == 0x02);
         assertArrayEquals(frame(0x53, 0x02, "ogb-key-1005"), scooter.written());
         scooter.notifyValue(0x53, 0x02);
-        LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
+        // The default of false makes a missing isLockCloseWithBle extra fail here.
+        assertTrue(LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId()).getIntent().getBooleanExtra("isLockCloseWithBle", false));
     }
 
     @Test
@@ -69,6 +74,9 @@
         LockPlayer.moveTo(52.3800, 4.8700);
         Flows.tap(ride.findViewById(R.id.btnEndRide));
         Flows.answerAlert("Please park in a parking spot.");
+        // The refusal leaves the scooter unlocked and the ride open: no closing frame went out.
+        assertArrayEquals(frame(0x53, 0x01, "ogb-key-1006"), scooter.written());
+        assertTrue(LockPlayer.rideScreen(ride) instanceof RideEndNetScooterFragment);
 
         // At the second position the end can go through; the photo is taken from btnIssueWithLock
         // instead of btnEndRide.
@@ -81,4 +89,27 @@
         assertArrayEquals(frame(0x53, 0x01, "ogb-key-1006"), scooter.written());
         assertFalse(LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId()).getIntent().getBooleanExtra("isLockCloseWithBle", true));
     }
+
+    @Test
+    public void aRideRefusedOutsideASpotEndsNormallyOnceParkedAndLocksTheScooter() throws Exception {
+        Session session = LockPlayer.rider();
+        RideStartOGBScooterActivity ride = LockPlayer.unlock("MB1006", RideStartOGBScooterActivity.class);
+        LockPlayer scooter = new LockPlayer("AA:BB:CC:00:00:06", OGBScooterLockManager.SERVICE_UUID,
+                OGBScooterLockManager.NOTIFY_CHARACTERISTIC_UUID, OGBScooterLockManager.WRITE_CHARACTERISTIC_UUID);
+        scooter.answerScanAndConnect();
+        scooter.notifyValue(0x53, 0x01);
+        LockPlayer.moveTo(52.3800, 4.8700);
+        Flows.tap(ride.findViewById(R.id.btnEndRide));
+        Flows.answerAlert("Please park in a parking spot.");
+        assertArrayEquals(frame(0x53, 0x01, "ogb-key-1006"), scooter.written());
+
+        // Once parked, btnEndRide takes the normal way: photo, closing frame, echo and a summary
+        // that reports the lock closed over Bluetooth.
+        LockPlayer.moveTo(52.3731, 4.8922);
+        LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.btnEndRide));
+        waitFor(() -> scooter.written()[1] == 0x02);
+        assertArrayEquals(frame(0x53, 0x02, "ogb-key-1006"), scooter.written());
+        scooter.notifyValue(0x53, 0x02);
+        assertTrue(LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId()).getIntent().getBooleanExtra("isLockCloseWithBle", false));
+    }
 }
